Pressing back on the web screen always closes it, even after the user has followed links inside the page. This happens with both the title-bar back button and the system back key. Someone who opens a banner or a help page, taps through to a second page and then presses back loses the whole screen. They have to reopen it and find their place again.

Back should return to the previous page inside the view while there is one. It should close the screen only from the first page that was loaded. When no page was ever loaded, closing should work as it does today.

Today the title-bar back button is wired in onCreate with `tvBack.setOnClickListener(v -> finish())`, so every tap ends the activity. The system back key is not handled in this class. It falls through to the inherited onBackPressed, which ends the activity as well. Neither path checks whether the embedded web view has any history. The page is loaded once with `go(url)`, and links inside it navigate within the same view. So after one in-page click there is a previous page to return to, but both back paths ignore it.

This matters for this screen in particular. Besides the fixed documents, the activity opens caller-supplied URLs. One comes from a banner link with an empty title, and another is a space note's link. Those pages are the ones most likely to contain further links. With an empty title the bar also follows the page's own title through onReceivedTitle, so the user sees the title change as they navigate. That makes it look like ordinary in-page browsing, and they naturally expect back to undo the last step.

The fix I want is a small helper that tries to step back inside the web view and reports whether it did. The helper reaches the view the same way requestUserParameter already does, through `mAgentWeb.getWebCreator().getWebView()`. It then uses the platform's own `canGoBack()` and `goBack()`. AgentWeb has its own back handling, but reaching the view the way this class already does keeps the behaviour plain. Only history is involved here, and the platform calls are enough for that.

The helper returns a boolean rather than closing the screen itself. The two back paths should fall back differently. For the title-bar button, the fallback stays `finish()`, exactly as now. For the system key, I override onBackPressed and fall back to `super.onBackPressed()` rather than calling finish directly. BaseActivity or the framework probably do their own work there, and I do not want to skip it when there is no page history.

The null cases need care. The mAgentWeb field is created only at the end of onCreate, after the intent check. Its field comment already warns that callJs and requestUserParameter depend on that. When the intent is missing, mAgentWeb stays null, and back must still close the screen instead of crashing. So the helper checks mAgentWeb, then its web creator, then the view. If any of them is null, it reports no history and the caller closes as before. I also update the field comment so it names the back handling as the one place that tolerates the null.

Take a banner opened with an empty title and the URL "help.html", where the user taps a link to a second page. Under the present lines, tapping the bar or pressing the system key closes the screen at once. Under the new lines, the first press calls goBack and the view returns to help.html. The second press finds canGoBack false and closes the screen.

The fixed documents behave as before. Take privacy, type 5, where the user reads without following any link. There canGoBack is false on the first press, so the screen closes immediately, the same as today. A type code outside 0 to 9 adds no URL extra, and AgentWeb then has nothing meaningful loaded. That also gives no history, so back closes the screen as it does now.

Titles need a look. When the caller passed a non-empty title, the bar keeps it on every page, because onReceivedTitle only writes when mTitle is empty. With an empty title, the WebView probably reports the title again when it shows a history entry. The bar should then follow the page the user returns to without extra work. I leave that to the existing chrome client rather than reading getTitle right after goBack. Navigation is asynchronous, so getTitle at that moment would still return the page being left.

Other parts stay as they are. Handlers called from the page are untouched: closeSelf still finishes the screen outright, because the page asked for that explicitly. The wenCreate comment about back not returning here stays true, since this screen is finished. The class header says the title is shown on the back button. I extend it with one sentence saying that both back paths walk the page history first. I also extend the tvBack field comment to say the button behaves like the system back key. The remark about the screen keeping only its back button when there is no intent stays accurate, because back then just closes it.

A test should cover several cases. First, open the activity with an empty title and a URL, load a second URL in the same view, and perform a click on the back view. The activity must not be finishing, and the view must be back on the first URL. A second click must then finish it. Second, the system key on the first page must finish the activity immediately. Third, an activity created without an intent must close on back without throwing. Existing checks on the titles and URLs put into the intent are unaffected, because the launchers and setIntentExtra do not change.

@@ -3,6 +3,8 @@
  * fixed documents, whose relative paths are appended to the server URL, or a caller-supplied title
  * and URL. The launchers put the title and URL into the intent. onCreate reads them back, shows
  * the title on the back button, and loads the URL with a JavaScript object named hybrid attached.
+ * Both the back button and the system back key first step back through the pages opened inside
+ * the view, and close the screen only from the first page.
  * Page scripts call hybrid.callNative with JSON that names a public method of this activity, and
  * that method is invoked by reflection; handlers that answer the page use callJs with a callback
  * name taken from the same JSON.
@@ -140,7 +142,8 @@
      */
     String mTitle;
     /**
-     * The back button also serves as the title label.
+     * The back button also serves as the title label; pressing it goes back like the system back
+     * key, one page of the view's history at a time before closing.
      */
     private TextView tvBack;
 
@@ -159,7 +162,8 @@
     ViewGroup webViewLayout;
     /**
      * Created at the end of onCreate; callJs and requestUserParameter dereference it, so they
-     * depend on onCreate having got past the intent check.
+     * depend on onCreate having got past the intent check. goBackInPage checks it for null, so
+     * without it back simply closes the screen.
      */
     AgentWeb mAgentWeb;
 
@@ -177,7 +181,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvBack = (TextView) findViewById(R.id.tv_web_back);
-        tvBack.setOnClickListener(v -> finish());
+        tvBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         // Without an intent the screen keeps only its back button, and mAgentWeb stays null.
         if (getIntent() == null) {
@@ -214,6 +222,35 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Sends the system back key through the same history check as the title bar's back button;
+     * only when there is no earlier page does the usual back handling close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when the user has followed links inside it and returns
+     * true. Returns false on the first page loaded, and also when mAgentWeb was never created or
+     * its view is gone, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The chrome client still updates the bar from the page title when none was passed in.
+        webView.goBack();
+        return true;
     }
 
     /**
